The menu row holder looks up its icon and label views with findViewById on every bind. That repeats a hierarchy search for each row shown while scrolling and hides which views the row uses. Resolve them once per holder, and keep what is displayed unchanged.

Today `MenuViewHolder.update` casts and calls `itemView.findViewById(R.id.icon)` and `itemView.findViewById(R.id.text)` each time it runs. `onBindViewHolder` calls `update` for every position that scrolls into view. So a recycled holder repeats the same two lookups again and again, even though its `itemView` and the children under it never change. This defeats the purpose of a ViewHolder, which exists to hold on to those child references. It also spreads the knowledge of the row's layout ids into the binding code, where it mixes with the data being bound.

The clearer idiom is to resolve both children in the holder constructor and store them in final fields, `icon` and `text`. `update` then only writes the bound menu's image resource and name into them. I keep the `findViewById` calls and the explicit casts, because that is how the file already reaches into the layout. I also leave the background branch and the click listener alone. They are separate concerns, and the existing comments about them stay accurate.

Nothing visible to callers changes. `MenuAdapter(Action)` is still how `GroupItemAdapter`'s holder builds the adapter, and `Action` is untouched. Counts and bind order are unchanged, and the clicked highlight still comes from `action.isMenuClicked(menu)`. One edge case is a layout without those ids. The failure would still come from the first bind, because the constructor only stores the null lookups, so it is not a real difference. A test should bind two different menus into the same holder in a row. It should check that the icon and label show the second menu, and that the ImageView and TextView instances are the same objects both times.

For example, take a holder bound first to a menu with name "Recharge" and then rebound to "Bills". Today that costs four `findViewById` searches and ends with the label reading "Bills". With the cached fields there are two searches in total, done once in the constructor, no matter how many rebinds follow, and the label still ends up reading "Bills".

@@ -50,10 +50,15 @@
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView text;
         private Menu menu;
 
         public MenuViewHolder(View itemView, final Action action) {
             super(itemView);
+            // Child views are resolved once per holder; update runs on every bind and reuses them.
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            text = (TextView) itemView.findViewById(R.id.text);
 
             // The listener is attached once and reads the menu field at tap time, so after
             // recycling it reports whichever menu was last bound.
@@ -67,8 +72,8 @@
 
         public void update(Menu menu) {
             this.menu = menu;
-            ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(menu.getImageResId());
-            ((TextView) itemView.findViewById(R.id.text)).setText(menu.getName());
+            icon.setImageResource(menu.getImageResId());
+            text.setText(menu.getName());
             // Reads the enclosing adapter's action field; the highlight changes only when update
             // runs again, not on the tap itself.
             if (action.isMenuClicked(menu))
